When an action cell has no usable icon, the circle is simply left empty. A failed icon load does nothing visible, a null icon URL loads nothing, and an empty one makes binding throw. The user then sees a coloured disc with no mark in it.

Show the first letter of the cell's title, in upper case, in the icon's place whenever the icon is absent or cannot be loaded. Treat an icon URL of "undefined" as absent, as is done for the colour. The letter must stay readable on light and dark circles. Cells whose icon loads should look as they do now.

The binding code hands `viewModel.iconUrl` straight to Picasso and passes a callback whose `onError` holds only an empty SDK version check. When a download fails, Picasso reports it and nothing happens. The circle has been tinted by then, so what remains on screen is a coloured disc with nothing inside it, which looks broken rather than unfinished.

A failed download is only one of the ways to end up there. Picasso treats a null path as "no image": it clears the target and returns without calling either callback, so filling in `onError` alone would miss that case. An empty string is worse, because `load` rejects it with an `IllegalArgumentException`, and nothing around this call catches it. So I need a check before the request as well as a reaction to its failure.

The colour handling just above already has a notion of an absent value: null, empty, or the literal text "undefined". That third form suggests the data probably comes from a source that writes out unset fields that way, and the icon URL may well carry it too. I want one rule for both fields, so I move the condition into a small `isMissing` helper and use its negation for the colour. The three tests are the same ones, so every colour string takes the branch it takes today.

For the substitute itself, the first letter of the title is the natural choice. It is already on the cell, it differs between actions, and it needs no new image resource. A generic picture would fill the hole, but every broken cell would then look alike. I read the text back from `holder.textView`, which has just been given the title. A `TextView` turns a null title into empty text, so the drawing code never has to deal with null.

I draw the letter with a small `Drawable`, `InitialDrawable`, set on the same `iconView`. The alternative is another text view in the row, toggled against the icon, but that means changing the layout and keeping two visibilities in step. With a drawable, whichever image is set last simply replaces the other, and a row that is bound again cannot show both.

Picasso's own `placeholder` option is tempting, since it would cover the null path and the failed load together. It would also show the letter during every ordinary load and then swap it for the icon, which changes how healthy cells look. It would not help with the empty string either. I prefer to show the letter only once it is known that no icon is coming.

In the absent case I call `cancelRequest` on the icon view before setting the letter. If the holder was bound earlier with a real URL and that load is still running, its late result could otherwise overwrite the letter. After that the method returns, because the icon request is the last thing it does. In the failure case `onError` sets the same drawable, which is built once per bind and held in a final local so that the callback can use it.

Readability needs some care because the circle can be any colour. A fixed white letter vanishes on a white or pale yellow circle, which brings the original problem back. `letterColorFor` weighs red, green and blue into a brightness between 0 and 255 and picks black above 186, white otherwise. The colour is parsed once into `circleColor`, which feeds both the tint and this choice.

Take the background "ff8800" with an empty icon URL and the title "call us". Today the circle turns orange and then `load` throws. With the new lines the brightness is about 156, so the letter is white; the empty URL counts as missing, the request is skipped and the icon view shows "C". With "ffffff" as the background the brightness is 255 and the letter is black.

Two colour cases fall outside that calculation. An absent colour tints the circle black, and the initial value of `letterColor`, white, is right for it. A colour that cannot be parsed throws before either the tint or the letter colour is set, so the background keeps its earlier tint and the letter stays white. I cannot do much better there, since the code does not know what that tint is.

The letter is taken as a code point after trimming, so a title starting with a space or with a character outside the basic plane still gives a whole symbol. An empty title gives an empty string and draws nothing, which leaves the cell as bare as it is now but does no harm. The text size is half the shorter side of the bounds, so a 100 by 100 pixel area gets 50 pixel text, and the baseline is shifted by the font's ascent and descent to centre it vertically.

The drawable reports no size of its own, so an `ImageView` stretches it over its whole area. That relies on `icon_view` having a real size in the row layout; if it wraps its content, the letter would collapse to almost nothing, and this still has to be checked. On the calling side, `CircleActionCellVM` builds the adapter by passing itself, and neither that nor the item count is affected.

A test should bind the cell with a null, an empty and an "undefined" icon URL and check that nothing throws and that the icon view holds a drawable each time. It should also force a load to fail and expect the same result. Drawing the letter onto a bitmap for "000000" and "ffffff" backgrounds would pin down the white and black choices, and a successful load should still leave the loaded icon in place.

@@ -2,13 +2,19 @@
  * Shows one tappable action cell: a tinted circle background, an icon loaded with Picasso, and a
  * title. CircleActionCellVM supplies the title, icon URL, colour and action. A tap on the row
  * calls the view model's wasSelected, which runs the action. The adapter always holds exactly one
- * item.
+ * item. An icon that is missing or fails to load is replaced by the first letter of the title.
  */
 package com.dorsavia.eventcast.models.collection_section_compatable.circle_action_cell;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,13 +76,17 @@
 
         holder.textView.setText(viewModel.title);
 
+        int letterColor = Color.WHITE;
+
         // A null, empty or "undefined" colour tints the background black. Otherwise "#" is
         // prepended, so "ff8800" becomes "#ff8800".
-        if(viewModel.backgroundColor != null && viewModel.backgroundColor.length() != 0 && !viewModel.backgroundColor.equals("undefined")){
+        if(!isMissing(viewModel.backgroundColor)){
             try {
                 // Color.parseColor throws IllegalArgumentException for text it cannot read. The
                 // exception is caught, so the background keeps whatever tint it had before.
-                holder.background.getBackground().setColorFilter(Color.parseColor("#" + viewModel.backgroundColor), PorterDuff.Mode.SRC_ATOP);
+                int circleColor = Color.parseColor("#" + viewModel.backgroundColor);
+                holder.background.getBackground().setColorFilter(circleColor, PorterDuff.Mode.SRC_ATOP);
+                letterColor = letterColorFor(circleColor);
             }
             catch (IllegalArgumentException e)
             {
@@ -86,8 +96,18 @@
             holder.background.getBackground().setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
         }
 
-        // The icon loads asynchronously into iconView, and both callbacks leave the view as
-        // Picasso set it.
+        final Drawable initial = new InitialDrawable(holder.textView.getText(), letterColor);
+
+        // Without an icon to load, the letter is shown at once. A load still running from an
+        // earlier bind is cancelled so that it cannot replace the letter.
+        if(isMissing(viewModel.iconUrl)){
+            Picasso.with(EventCastApplication.getContext()).cancelRequest(holder.iconView);
+            holder.iconView.setImageDrawable(initial);
+            return;
+        }
+
+        // The icon loads asynchronously into iconView. Success leaves the view as Picasso set it,
+        // and failure shows the letter instead.
         Picasso.with(EventCastApplication.getContext())
                 .load(viewModel.iconUrl)
                 .into(holder.iconView, new com.squareup.picasso.Callback() {
@@ -102,10 +122,7 @@
 
                     @Override
                     public void onError() {
-                        if (Build.VERSION.SDK_INT >= 21){
-
-                        }
-
+                        holder.iconView.setImageDrawable(initial);
                     }
                 });
     }
@@ -135,4 +152,58 @@
 
     @Override
     public int getItemCount() { return 1; }
+
+    // Unset values arrive as null, as empty text or as the word "undefined".
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0 || value.equals("undefined");
+    }
+
+    // Black on bright circles, white on all others.
+    private static int letterColorFor(int circleColor) {
+        double brightness = 0.299 * Color.red(circleColor)
+                + 0.587 * Color.green(circleColor)
+                + 0.114 * Color.blue(circleColor);
+        return brightness > 186 ? Color.BLACK : Color.WHITE;
+    }
+
+
+    /**
+     * Draws the first letter of a title, centred in its bounds, in place of an icon.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        InitialDrawable(CharSequence title, int color) {
+            String text = title.toString().trim();
+            // Taken as a code point, so that a surrogate pair is not cut in half.
+            letter = text.length() == 0 ? "" : new String(Character.toChars(text.codePointAt(0))).toUpperCase();
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    }
 }
